The worker that feeds queued GGA sentences to the positioning SDK always waits exactly one second after each send, and nothing lets the rest of the app change that pace. Some deployments would rather report position less often, for example every few seconds, to save traffic on slow or metered links. The client should accept a configurable GGA send interval. The default stays one second, and the SDK is never fed more often than that. A new interval should apply from the next send on. A long interval must not leave a stopped worker hanging around for the whole wait.

Today the GGA path is fixed. `ReadWriteThread` takes the newest queued entry from `datas` and hands it to `sendGga`. It then calls `Thread.sleep(1000)` before it checks its loop condition again. The class header comment and the comment beside the sleep both promise "at most once per second". Nothing outside the worker can influence that number. It is a literal inside the loop, and no field or setter touches it.

The request is to make that pause an option of the client. The class is a lazily created shared instance that the factory returns through `getInstance()`. A value set on it therefore naturally persists across logins, unlike the error counter and status, which the login paths reset. I plan a volatile field `ggaIntervalMs` that defaults to 1000 ms, plus a public `setGgaIntervalMillis`/`getGgaIntervalMillis` pair. The field is volatile because the setter will normally be called from a UI or settings thread while the worker reads the value on its own thread.

The setter clamps instead of rejecting. The lower bound is 1000 ms, so the existing guarantee that the SDK gets GGA at most once per second still holds whatever a caller passes. The upper bound is 60 000 ms, a generous cap that keeps a mistyped value from stalling position reports for hours. The setter returns the value it actually applied, so a caller can show it back. For example, 500 gives 1000, 5000 gives 5000 and 120 000 gives 60 000. I prefer clamping over throwing because the value will likely come from user settings, where an exception would only move the clamping burden to every caller.

I considered simply replacing the literal with the field inside the existing `Thread.sleep`. That works for 1000 ms. With a 60 s interval, though, a worker whose flags are cleared by `stopReadWrite` would sit in one long sleep for up to a minute before noticing. The loop condition is `isWrite && readWriteThread == this`. Because of the second half, a replacement worker started by the next `connect` makes the old one exit once it wakes, so nothing is sent twice. Still, lingering threads across reconnects are untidy and waste memory. So I want the pause to be a small helper on the worker. It sleeps toward a deadline in slices of at most 100 ms and returns as soon as the same loop condition stops holding. The 100 ms slice matches the idle poll the loop already uses when the queue is empty.

The interrupt behaviour has to stay equivalent. Today an `InterruptedException` during the post-send sleep is logged, the sleep ends, and the loop carries on. The helper logs it and returns, which also just ends the pause early. The outer loop then behaves exactly as before. The helper reads `isWrite` and `readWriteThread` the same way the loop does. Those flags probably live in the abstract parent, so I touch nothing about how they are declared.

Here is what one worked example looks like. With the default, a queued GGA is sent and the worker pauses ten slices of 100 ms, about 1000 ms, before looking at the queue again. That is the same pace as the current fixed sleep. After `setGgaIntervalMillis(5000)`, the worker sends and then waits about 5000 ms. Any GGA queued during that time still replaces the older entry, because the queue keeps one item, and the newest position goes out when the pause ends. If `disConnect` runs two seconds into that pause, `stopReadWrite` clears `isWrite`. The helper sees it within about 100 ms, and the worker leaves its loop without sending, whereas a plain sleep would have held it for the remaining three seconds.

The worker reads the interval when each pause begins. A change therefore takes effect from the next send and does not stretch or cut a pause already under way. That is predictable enough and avoids re-reading the field on every slice.

A few comments become wrong and need mending. The class header must say the worker pushes GGA at most once per interval, one second unless changed. The comment at the send site must describe the configurable pause instead of "1000 ms". The `stopReadWrite` doc must no longer say the worker notices only after its whole sleep. It should say the worker notices after its current send, or within about 100 ms while pausing. I add no state reset in `connect` or `disConnect`, because keeping the chosen interval across sessions is the point of storing it on the shared instance.

Nothing else moves. Login, status mapping, the error counting and the callback path are untouched. The default keeps the observable pace identical for every existing caller, including the factory that just hands out the instance. The SDK calls stay exactly as they are.

A test should pin down the clamping: below the minimum, above the maximum, and an in-range value returned unchanged, with the getter agreeing each time. A second test should start the worker with a long interval, clear the flags mid-pause, and check that the thread ends well before the interval elapses and sends nothing further. A third should confirm that the default still gives one send per second when GGA is queued continuously.

@@ -1,7 +1,8 @@
 /*
  * Runs a login session through the JniLib SDK and moves data both ways. GGA queued by sendData is
- * pushed to the SDK by a worker thread at most once per second, and correction bytes the SDK hands
- * to the callback are posted on the bus for the receiver. connect stores the account and starts a
+ * pushed to the SDK by a worker thread at most once per GGA interval (one second unless changed
+ * through setGgaIntervalMillis), and correction bytes the SDK hands to the callback are posted on
+ * the bus for the receiver. connect stores the account and starts a
  * LoginThread, which configures and starts the SDK under the class lock and then starts the GGA
  * worker if the status is still LOGINING. Every SDK status code goes through handleErrorCode,
  * which maps it to a login status and posts EnabledTarget; ConnectionWatcher tracks the session
@@ -56,6 +57,19 @@
     private int networkErrorCount = 0;
 
     /**
+     * Bounds and default for the pause after each GGA sent to the SDK. The default keeps the pace
+     * of one GGA per second, and the lower bound never lets the SDK be fed faster than that.
+     */
+    private static final long DEFAULT_GGA_INTERVAL_MS = 1000;
+    private static final long MIN_GGA_INTERVAL_MS = 1000;
+    private static final long MAX_GGA_INTERVAL_MS = 60 * 1000;
+    /**
+     * Read by the worker when each pause begins, so a change takes effect from the next GGA on;
+     * the shared instance keeps it across logins.
+     */
+    private volatile long ggaIntervalMs = DEFAULT_GGA_INTERVAL_MS;
+
+    /**
      * The SDK invokes this with each status code and with correction data when there is any.
      */
     private ICallback callback = new ICallback() {
@@ -121,6 +135,21 @@
         } else {
             return ServerPortEnum.CMCC_PORT_A;
         }
+    }
+
+    /**
+     * Sets how long the worker waits after each GGA before sending the next one. Values below
+     * 1000 ms or above 60 000 ms are clamped, so 500 gives 1000 and 120 000 gives 60 000; the
+     * applied value is returned.
+     */
+    public long setGgaIntervalMillis(long intervalMs) {
+        long applied = Math.max(MIN_GGA_INTERVAL_MS, Math.min(MAX_GGA_INTERVAL_MS, intervalMs));
+        ggaIntervalMs = applied;
+        return applied;
+    }
+
+    public long getGgaIntervalMillis() {
+        return ggaIntervalMs;
     }
 
     /**
@@ -289,8 +318,8 @@
     }
 
     /**
-     * Only clears the flags; the worker sees this at its next loop check, after finishing its
-     * current send or sleep.
+     * Only clears the flags; the worker sees this after finishing its current send, or within
+     * about 100 ms while it is pausing between GGA sends or polling an empty queue.
      */
     void stopReadWrite() {
         isRead = false;
@@ -319,14 +348,10 @@
                         // on.
                         if (data != null && data.length >= 1) {
                             sendGga(data);
-                            try {
-                                // Each send is followed by a 1000 ms sleep, so GGA reaches the SDK
-                                // at most once per second, and newer GGA queued meanwhile replaces
-                                // the older entry.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                LogWrapper.printException(e);
-                            }
+                            // Each send is followed by a pause of the GGA interval, so GGA reaches
+                            // the SDK at most once per interval, and newer GGA queued meanwhile
+                            // replaces the older entry.
+                            pauseAfterSend(ggaIntervalMs);
                         }
                     } else {
                         try {
@@ -352,6 +377,27 @@
                 JniLib.sendGGA(sendData);
             } catch (Exception e) {
                 LogWrapper.printException(e);
+            }
+        }
+
+        /**
+         * Sleeps for the given time in steps of at most 100 ms and returns early once the loop
+         * condition no longer holds, so a stopped worker does not linger for a long interval. An
+         * interrupt is logged and ends the pause.
+         */
+        void pauseAfterSend(long intervalMs) {
+            long deadline = System.currentTimeMillis() + intervalMs;
+            while (isWrite && readWriteThread == this) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, 100));
+                } catch (InterruptedException e) {
+                    LogWrapper.printException(e);
+                    return;
+                }
             }
         }
     }
